A log-on through the regular route ignores the single sign-on token in the server's reply, so the user manager never gets it and single sign-on features have nothing to work with. After a successful log-on the token should be kept; replies without one should behave as today.

The regular parser walks the keys of the reply and acts on the ones it knows: "attendee", "token" and "needChangePassword". A key named "ssoToken" matches no branch, so its value is dropped without a trace. The container log-on route probably keeps the same value on its own user manager already, which makes this a gap in the regular route and not a new server contract. The setter I need, setUserAuthenticationSSOToken, should therefore be available on the user manager here too; compiling will confirm that.

I could call the setter straight from the loop, but the loop may still meet an attendee that cannot be built, and that case sets success to false. JSON key order is not something to rely on either. So I hold the value in a local variable, as loginToken already is, and store it only inside the success block. It goes in ahead of the password-change check, so it is kept whether the login token ends up as temporary or final. The log-on type plays no part: a SAML reply and a QP reply are treated alike.

Take a good attendee with "token" set to "t1" and "ssoToken" set to "abc". Under the present lines "t1" is stored and "abc" is lost; under the new ones the user manager also receives "abc". With "ssoToken" set to JSON null, calling toString on the value would give the text "null", so I skip that case and the setter is not called. A reply without the key does not reach the setter either, which leaves whatever the user manager held before. Whether log-out clears an older value still has to be checked, but that is not this parser's decision.

Tests should pin down that "abc" is stored for both log-on types and also when "needChangePassword" is "1" on a QP log-on. They should also show that the setter is never called when the key is absent, when it is JSON null, or when building the attendee fails on an unknown column.

@@ -273,6 +273,8 @@
         boolean success = true;
         Iterator<?> objectKeysIterator = jsonResponse.keys();
         String loginToken = "";
+        // Stays null when the reply has no "ssoToken" or a JSON null for it.
+        String ssoToken = null;
         mUserManager.setNeedChangePassword(false);
         while (objectKeysIterator.hasNext()) {
             String objectKey = (String) objectKeysIterator.next();
@@ -288,6 +290,9 @@
             } else if ("token".equals(objectKey)) {
                 Object value = jsonResponse.get(objectKey);
                 loginToken = value.toString();
+            } else if ("ssoToken".equals(objectKey) && !jsonResponse.isNull(objectKey)) {
+                Object value = jsonResponse.get(objectKey);
+                ssoToken = value.toString();
             } else if ("needChangePassword".equals(objectKey) && type != TYPE.SAML) {
                 Object value = jsonResponse.get(objectKey);
                 boolean needChangePassword = value.toString().equalsIgnoreCase("1");
@@ -297,6 +302,11 @@
 
         // A missing "token" key stores the empty string.
         if (success) {
+            // Kept even while a password change is pending; without a new value the user
+            // manager's current one is left alone.
+            if (ssoToken != null) {
+                mUserManager.setUserAuthenticationSSOToken(ssoToken);
+            }
             if (mUserManager.getNeedChangePassword()) {
                 mUserManager.setUserAuthenticationTemporaryToken(loginToken);
             } else {
